The patrolling gunner is given five rounds of ammunition when it is set up, but firing never spends them. During every firing stop it shoots each time its firing animation comes round to the first frame, for as long as the stop lasts, so its fire is effectively unlimited and depends on animation speed. Shots should come from that five-round magazine. A unit that runs dry should end its stop early and reload during its rest before it fires again. Players then get a real lull after each burst.

The unit already seeds `ammo = 5` in init next to health and energy, but nothing in this class reads or changes `ammo` afterwards. Probably nothing in the shared enemy code consumes it for this unit either. The only place a shot leaves is inside state 21. When `phase == 1`, each time `bodySprite.getFrameIndex()` returns 0 with `shotPending` set, `effect.spawn( tx, ty )` runs and `shotPending` is cleared. Any other frame re-arms it. So the number of shots in a stop is simply how many times frame 0 comes round before the stop ends.

The stop ends when `super.timer`, set to 3021 on entry, goes negative or `hitWall` is seen. At 80 ticks per update that is 38 steps, because 3021 - 38*80 = -19. A unit whose firing animation loops quickly therefore fires several times more than one that loops slowly, and no count anywhere caps it. The rest in state 25 that follows is pure waiting: it counts down 5035 over 63 steps and goes back to patrol, and nothing is gained by it.

What I want is for the five rounds to mean something. Every shot spends one. An empty magazine ends the current firing stop at once, through the same closing animation 7 as a timed-out stop. The rest in state 25 becomes the reload. A unit whose patrol countdown runs out while it is empty should go straight to that rest instead of stopping to aim a gun it cannot fire.

I do not want the firing stop to reload, and I do not want a separate reload state. State 25 already exists as the quiet part of the cycle, and `setState(25)` already sets `guarding = false` there, which fits a unit that is busy reloading. Adding a new state number would also risk colliding with whatever external code calls `setState` with its own numbers. The `setState(22)` guard only accepts 22 after 25, and `timer != 5035` forces `phase`, which suggests that outside code does drive these states. Reusing 25 keeps every state number and every transition as it is.

For the reload rate I pick 1007 ticks per round. Five rounds at that rate come to exactly 5035, the length of the rest. I give the magazine size and the reload interval named constants, `MAGAZINE` and `RELOAD_TIME`, so that the link to 5035 is written down once rather than left as a coincidence between two bare numbers. A separate `reloadTimer` field counts down alongside `super.timer` in state 25. Whenever it goes negative it adds `RELOAD_TIME` back and, if `ammo` is below `MAGAZINE`, adds a round. Adding back, rather than resetting to 1007, keeps the leftover ticks, so rounds stay evenly spaced at 80 ticks per step. `setState(25)` resets `reloadTimer` to `RELOAD_TIME`, and so does init, so every rest starts a fresh interval.

I checked that a complete rest really refills an empty magazine. The n-th round arrives on the first step whose cumulative ticks exceed n*1007, which gives steps 13, 26, 38, 51 and 63. The rest itself ends on step 63, because 5035 - 63*80 = -5. In case 25 I do the reload before the `super.timer < 0` test that calls `setState(9)`, so the fifth round lands on the same step the unit leaves for patrol, and it leaves with five rounds.

In state 21 the spawn becomes conditional on `shotPending && ammo > 0` and decrements `ammo` after spawning. `shotPending` is still cleared on frame 0 either way, so the re-arming rhythm does not change. The end condition gains `phase == 1 && ammo <= 0`. I limit it to phase 1 on purpose. In phase 0 the loop plays the non-firing animation 9, which includes the case where 21 is entered from outside and goes 10 then 9. Cutting that short because of an empty magazine would change a sequence that has nothing to do with firing. In phase 1 the existing branch sets `nextState = 25`, `state = 0` and plays animation 7, so an empty magazine goes through the same closing animation into the reload rest.

In state 9 the timeout branch still resets `timer` to 5035 first, which `setState(21)` relies on to tell the patrol timeout apart from other entries. If `ammo <= 0` it calls `setState(25)` instead of requesting the turn and entering 21. One detail matters here. `setState(25)` does not zero velocity, and the case 9 body carries on to add `targetSpeed` to `velocityX` after the timeout test. Without care, the unit would slide through its whole rest at patrol speed, because case 25 never touches velocity. So the empty branch zeroes `velocityX` and `velocityY` and breaks out of the case, the same way the health branch just above it already breaks. I also skip `turnPending` and `checkTurn` on that branch. The rest does not apply a turn, so the unit keeps its heading and `setState(9)` carries on as usual afterwards.

Here is one cycle under the present code. A unit patrols for 63 steps, stops, plays 6 and then 8, and fires once per firing-animation cycle for the 38 steps of `super.timer`. It then plays 7 and rests for 63 steps. With a short loop that can mean many shots per stop, and it can do this forever. Under the new lines the same unit fires at most five shots. If the fifth leaves before the 38 steps are up, the stop ends on that step with animation 7. The unit rests 63 steps, reloading on steps 13, 26, 38, 51 and 63, and patrols again with a full magazine. A slow-looping unit that fires only, say, three times before its timer expires keeps two rounds. The next rest tops it back up to five, and any surplus tick is ignored because of the `ammo < MAGAZINE` test.

There are a few edge cases. A rest can be cut short, since 22 is accepted only after 25 and then leads through animation 3 back to 9, presumably when the unit is hurt. In that case the unit keeps whatever partial magazine it had rebuilt and fires only that many at its next stop. If it is still empty at the next patrol timeout, it rests again rather than entering 21. The death path is untouched: states 26, 27 and 28 never read `ammo`. A hit on a wall during a stop still ends it regardless of ammunition.

Only this class changes. The public surface stays the same: the constructor used by the level loader, `init`, `update`, `setState`, `paint` and `release` keep their signatures. The only visible differences are the capped bursts and that an empty unit skips a stop. I also have to correct comments that would otherwise become false. The header gets the magazine and reload. The state 9 countdown comment now says the unit stops to fire only with rounds left. The state 21 shot comment gains the ammo condition. The stop-end comment gains the empty magazine, and the state 25 comment now mentions the reload.

A test should pin down several things. Starting from init, the unit spawns no more than five effects in one firing stop, however quickly its animation loops. Running the magazine dry in phase 1 moves it to state 0 with `nextState` 25. After a full 63-step rest `ammo` is back at 5, and never above it. A patrol timeout with `ammo` at 0 lands in state 25 with zero velocity and without going through 21.

@@ -1,6 +1,9 @@
 /*
  * Drives an enemy that patrols back and forth, stops now and then to fire type 3 effects toward
- * the position passed to update, and plays death animations once health runs out. start must run
+ * the position passed to update, and plays death animations once health runs out. Shots come
+ * from a magazine of MAGAZINE rounds; an empty magazine ends a firing stop early, and rounds come
+ * back one per RELOAD_TIME only while the unit rests in state 25. A unit whose patrol runs out
+ * while it is empty skips the firing stop and rests to reload instead. start must run
  * first: it loads the sprite, seeds speed and timers and creates the Effect. update runs each
  * frame; it steps the effect, animation and timers by a fixed 80, runs the current state's logic
  * and then moves the unit. setState picks the animation and timers for each state, and state 0 is
@@ -10,7 +13,15 @@
 
 final class PlayerVehicle extends Enemy
 {
+    // Rounds a full magazine holds; each shot in state 21 spends one.
+    private static final int MAGAZINE = 5;
+    // Ticks per reloaded round in state 25; MAGAZINE * RELOAD_TIME equals the 5035 rest, so a
+    // complete rest refills an empty magazine.
+    private static final int RELOAD_TIME = 1007;
+
     private boolean shotPending;
+    // Counts down the next reloaded round while resting in state 25.
+    private int reloadTimer;
     private int direction;
     private int timer;
     private int phase;
@@ -27,7 +38,9 @@
         targetSpeed = baseSpeed;
         health = 50;
         energy = 50;
-        ammo = 5;
+        // The unit starts with a full magazine and a fresh reload interval.
+        ammo = MAGAZINE;
+        reloadTimer = RELOAD_TIME;
         shotPending = true;
         guarding = true;
         facingRight = false;
@@ -86,8 +99,9 @@
             case 9:
                 super.timer -= 80;
                 // At 80 per step the 5035 countdown runs out on the 63rd patrol step (5035 - 63*80
-                // = -5) and the unit stops to fire; super.timer, set to 2014 by setState(9),
-                // reverses the patrol after 26 steps.
+                // = -5) and the unit stops to fire if it has rounds left, or rests in state 25 to
+                // reload if it has none; super.timer, set to 2014 by setState(9), reverses the
+                // patrol after 26 steps.
                 timer -= 80;
                 if( health <= 0 )
                 {
@@ -96,10 +110,20 @@
                 }
                 if( timer < 0 )
                 {
+                    timer = 5035;
+                    if( ammo <= 0 )
+                    {
+                        // An empty unit skips the firing stop and rests to reload, keeping its
+                        // heading; setState(25) leaves velocity alone, so it is stopped here and
+                        // the patrol acceleration below is skipped.
+                        setState( 25 );
+                        velocityX = 0;
+                        velocityY = 0;
+                        break;
+                    }
                     // A turn is requested only when direction is 0, and setState(21) turns the
                     // unit if the flag is still set then.
                     turnPending = direction == 0;
-                    timer = 5035;
                     checkTurn( tx );
                     setState( 21 );
                 }
@@ -148,15 +172,16 @@
                         setState( 9 );
                     }
                     // Shots go out only in phase 1, once per animation cycle: a shot fires when
-                    // the body sprite reaches frame 0 with shotPending set, and any other frame
-                    // re-arms shotPending.
+                    // the body sprite reaches frame 0 with shotPending set and a round left in
+                    // the magazine, spending that round, and any other frame re-arms shotPending.
                     if( phase == 1 )
                     {
                         if( bodySprite.getFrameIndex() == 0 )
                         {
-                            if( shotPending )
+                            if( shotPending && ammo > 0 )
                             {
                                 effect.spawn( tx, ty );
+                                ammo--;
                             }
                             shotPending = false;
                         }
@@ -165,10 +190,11 @@
                             shotPending = true;
                         }
                     }
-                    // The stop ends when super.timer (3021 from setState, so 38 steps) expires or
-                    // a wall is hit; in phase 1 the one-shot animation 7 plays through state 0
-                    // before state 25.
-                    if( super.timer < 0 || hitWall )
+                    // The stop ends when super.timer (3021 from setState, so 38 steps) expires,
+                    // a wall is hit or, in phase 1, the magazine runs dry; in phase 1 the
+                    // one-shot animation 7 plays through state 0 before state 25, where the
+                    // magazine reloads.
+                    if( super.timer < 0 || hitWall || phase == 1 && ammo <= 0 )
                     {
                         if( phase == 1 )
                         {
@@ -209,8 +235,20 @@
                 break;
             case 25:
                 // State 25 waits out the 5035 set by setState(25), 63 steps, before patrolling
-                // again.
+                // again, and reloads one round each time reloadTimer runs out (steps 13, 26, 38,
+                // 51 and 63). The reload comes first so the fifth round is in before the unit
+                // leaves; leftover ticks carry into the next interval and a full magazine takes
+                // no more.
                 super.timer -= 80;
+                reloadTimer -= 80;
+                if( reloadTimer < 0 )
+                {
+                    reloadTimer += RELOAD_TIME;
+                    if( ammo < MAGAZINE )
+                    {
+                        ammo++;
+                    }
+                }
                 if( super.timer < 0 )
                 {
                     setState( 9 );
@@ -355,6 +393,8 @@
                 bodyAnim = 5;
                 loop = true;
                 super.timer = 5035;
+                // Every rest starts a fresh reload interval.
+                reloadTimer = RELOAD_TIME;
                 guarding = false;
                 break;
             case 26:
